Today every incoming message makes the app receive the whole list of unprocessed messages for that app and client again, so the app gets messages it already holds each time a new one arrives. A server re-send of a message that is stored but still untreated also pushes that whole list again. The app should get each message only once between two successful binds. A successful bind should still hand over every unprocessed message, so nothing is lost after a reconnect. When nothing new is left to hand over, the app should not be called with an empty list.

The protocol layer reaches the app through this abstract class. The final ten-argument notifyReceiveNewMessage first looks the message up in PushDB. If the message is stored and its processState is not ProcessState_Untreated, it logs a repeat and returns. If the message is unknown, it builds a MessageData and stores it. In both remaining cases it then reads every unprocessed message for the app and client and passes that whole list to the abstract list callback. notifyBindResult does the same read on a successful bind, but it only calls the callback when the list is non-null and non-empty.

The weakness is the "whole list" part. An unprocessed message stays unprocessed until the app marks it in PushDB, and that probably happens some time after delivery. Until then, every new arrival for the same app and client hands the app all earlier messages again. Say message A has arrived and been delivered, and B comes before the app has processed A. The callback then gets [A, B]. If C comes before either is processed, it gets [A, B, C]. The existing repeat guard does not help here. It only stops messages whose processState has already moved on. A server re-send of B while B is still untreated passes that check and delivers [A, B] once more. So the comment's claim that a message sent twice reaches the app once only holds for messages that are already processed.

The redelivery itself has value, and I want to keep it. notifyBindResult relies on it to hand over what was left when the app re-attaches, and the subclass overrides notifyBindResult and calls super for exactly that. So the fix cannot simply deliver only the new message. That would lose the property that anything still pending turns up after a rebind.

What I need is memory of what has been handed over and when that memory resets. I give the class an in-memory map from an app and client key to the set of message ids already passed to the list callback. A successful bind clears the entry for that app and client, and everything unprocessed goes out again. Between binds, a message goes to the app at most once.

The obvious alternative is a new process state in PushDB, something like "delivered but not processed". I reject it. It would change what is stored, other code probably reads processState, and the only PushDB calls this class makes today are readMessage, putMessage, markMessageAck and readAllNotProcessedMessage. An in-memory record needs nothing new from the storage side. Losing it on a process restart is harmless, because a restart means a new bind, which resets the record anyway.

Reusing markMessageAck as a delivery marker is also wrong. Ack means the server confirmed the message, which has nothing to do with the app holding it.

The core is one private helper. It receives the freshly read unprocessed list and returns the messages not yet in the record, keeping PushDB's order. It then replaces the record with the ids of all messages in that list. This replacement bounds the memory. Once the app processes a message, its id is no longer in the unprocessed list and drops out of the record on the next read. Every message in the current list has now been handed over, so the new record is exactly the ids from that read. If the list is empty or null, the helper removes the key entirely. That also takes over the null check that notifyBindResult did inline. The helper skips null entries defensively.

For the key I join appId and clientId with a newline. String concatenation tolerates a null clientId, and BindProcessor does pass null, though only on the failure path, which never reaches the record.

Threading matters. Bind results and incoming messages probably arrive on the protocol layer's network thread, but nothing here promises a single thread. The map is a plain HashMap, and every read-modify-write happens inside a synchronized block on the map itself. The callback runs outside that lock so the app's code never holds it.

I also add a protected final method that forgets the record for one app and client, and notifyBindResult uses it. notifyUnbindResult and notifyPushServiceStop are abstract, and their callers invoke them directly. Wrapping them would mean renaming the methods the subclass implements. Instead, a subclass can call this method from its own unbind handling if it wants the next delivery to start fresh. A rebind clears the record anyway, so leaving it in place after an unbind loses nothing.

Callers will notice two changes. First, the final notifyReceiveNewMessage no longer calls the list callback when nothing new is left. Today it passes whatever PushDB returns, even an empty or null list. Now it logs with the app, client and message id and returns. Second, the lists the app receives between binds hold only messages it has not seen. On bind, the list it receives is unchanged: every unprocessed message, in PushDB's order, and the callback is skipped when there are none. A failed bind still does nothing. I also rewrite the comment in the repeat branch and the comment before the callback so they describe the new rule, and I add two sentences to the class comment.

Here is a worked run, assuming the app processes nothing meanwhile. A is delivered, then B arrives. The old code passes [A, B], while the new code passes [B] and records {A, B}. A re-send of B finds B stored and untreated and reads [A, B]. The old code passes [A, B] again. The new code filters both out, logs, and returns, and the record stays {A, B}. Now suppose the app processes A, and then C arrives. PushDB yields [B, C]. The old code passes [B, C], the new code passes [C], and the record shrinks to {B, C}. After a successful bind, the record for that pair is cleared and the app gets [B, C] again.

One consequence needs stating plainly. If the app receives a message and never processes it, the message stays in PushDB as unprocessed but is not pushed again until the next successful bind. That is the intended contract: bind is the recovery point. It matches how the subclass already relies on notifyBindResult for redelivery.

A test should pin down several things. Consecutive arrivals deliver only the new message. A re-send of an untreated, already delivered message produces no callback. A successful bind delivers everything unprocessed even after earlier deliveries. A failed bind leaves the record alone. Ids of processed messages leave the record, so a message that comes back unprocessed under the same id is delivered once more. Order follows PushDB's list. A null list from PushDB produces no callback on either path. Calling the forget method makes the next arrival carry the full unprocessed list.

@@ -5,17 +5,31 @@
 import com.rentato.push.protocolLayer.utils.db.bean.MessageData;
 import com.rentato.push.protocolLayer.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callbacks from the protocol layer to the app layer. The final overloads update PushDB first and
  * only then call the abstract callbacks.
+ * <p>
+ * A message is handed to the list callback at most once between two successful binds of its app
+ * and client. A successful bind hands over every message that is still unprocessed again.
  */
 public abstract class IAppsLinkedHandler {
 
     public static final String LOG_TAG = "IAppsLinkedHandler";
 
     /**
+     * Ids of the messages already handed to the app, per app and client, since the last successful
+     * bind. Only ids that PushDB still reports as unprocessed are kept. Guarded by itself.
+     */
+    private final Map<String, Set<String>> deliveredMessageIds = new HashMap<>();
+
+    /**
      * Notify event of service connection.
      */
     public abstract void notifyPushServiceConnection();
@@ -34,14 +48,16 @@
      * @param causeIfFail If binding fails, you can see the cause for the failure.
      */
     public void notifyBindResult(String appId, String clientId, boolean isSuccessful, String causeIfFail) {
-        // Not abstract: on a successful bind it redelivers the messages still unprocessed for this
-        // app and client. A subclass that overrides it must call super to keep that redelivery. A
-        // failed bind does nothing here.
+        // Not abstract: on a successful bind it forgets which messages were already handed over and
+        // redelivers every message still unprocessed for this app and client. A subclass that
+        // overrides it must call super to keep that redelivery. A failed bind does nothing here.
         if (isSuccessful) {
+            forgetDeliveredMessages(appId, clientId);
             // Check the message is not processed.
             List<MessageData> notProcessedMessageList = PushDB.readAllNotProcessedMessage(appId, clientId);
-            if (notProcessedMessageList != null && notProcessedMessageList.size() > 0) {
-                notifyReceiveNewMessage(appId, clientId, notProcessedMessageList);
+            List<MessageData> toDeliver = takeUndeliveredMessages(appId, clientId, notProcessedMessageList);
+            if (!toDeliver.isEmpty()) {
+                notifyReceiveNewMessage(appId, clientId, toDeliver);
             }
         }
     }
@@ -111,9 +127,10 @@
                                                  boolean isBroadcast) {
         MessageData messageData = PushDB.readMessage(messageId);
         if (messageData != null) {
-            // A stored message is delivered again only while its processState is 1. Any other
-            // state is logged as a repeat and dropped, so a message the server sends twice reaches
-            // the app once.
+            // A stored message goes on only while its processState is 1. Any other state is logged
+            // as a repeat and dropped. An untreated one reaches the app again only if it has not been
+            // handed over since the last successful bind, so a message the server sends twice
+            // reaches the app once.
             if (messageData.processState != MessageData.ProcessState_Untreated) {
                 // Already exists and has been processed.
                 Log.withFields(new Fields() {
@@ -143,9 +160,72 @@
         }
         // Read all message.
         List<MessageData> unprocessedMessage = PushDB.readAllNotProcessedMessage(appId, clientId);
-        // The callback gets every unprocessed message for this app and client, not just the new
-        // one, so earlier undelivered messages come along. Unlike notifyBindResult, the list is
-        // passed on without a null or empty check.
-        notifyReceiveNewMessage(appId, clientId, unprocessedMessage);
+        // The callback gets every unprocessed message for this app and client that has not been
+        // handed over since the last successful bind, so earlier undelivered messages come along
+        // but messages the app already holds do not come twice.
+        List<MessageData> undeliveredMessage = takeUndeliveredMessages(appId, clientId, unprocessedMessage);
+        if (undeliveredMessage.isEmpty()) {
+            Log.withFields(new Fields() {
+                {
+                    put("AppId", appId);
+                    put("ClientId", clientId);
+                    put("MessageId", messageId);
+                }
+            }).d(LOG_TAG, "No undelivered message left.");
+            return;
+        }
+        notifyReceiveNewMessage(appId, clientId, undeliveredMessage);
+    }
+
+    /**
+     * Forgets which messages were handed to the app for this app and client, so that the next
+     * delivery hands over every unprocessed message again. Subclasses may call it, for example
+     * after an unbind.
+     * @param appId The appId.
+     * @param clientId The clientId.
+     */
+    protected final void forgetDeliveredMessages(String appId, String clientId) {
+        synchronized (deliveredMessageIds) {
+            deliveredMessageIds.remove(deliveryKey(appId, clientId));
+        }
+    }
+
+    /**
+     * Picks from the unprocessed messages those not yet handed to the app since the last successful
+     * bind, keeping their order, and records all of them as handed over. Ids of messages that are no
+     * longer unprocessed drop out of the record.
+     * @param appId The appId.
+     * @param clientId The clientId.
+     * @param unprocessed Unprocessed messages read from PushDB, may be null.
+     * @return The messages to hand over, never null.
+     */
+    private List<MessageData> takeUndeliveredMessages(String appId, String clientId, List<MessageData> unprocessed) {
+        List<MessageData> undelivered = new ArrayList<>();
+        String key = deliveryKey(appId, clientId);
+        synchronized (deliveredMessageIds) {
+            Set<String> delivered = deliveredMessageIds.get(key);
+            Set<String> nowDelivered = new HashSet<>();
+            if (unprocessed != null) {
+                for (MessageData message : unprocessed) {
+                    if (message == null) {
+                        continue;
+                    }
+                    nowDelivered.add(message.messageId);
+                    if (delivered == null || !delivered.contains(message.messageId)) {
+                        undelivered.add(message);
+                    }
+                }
+            }
+            if (nowDelivered.isEmpty()) {
+                deliveredMessageIds.remove(key);
+            } else {
+                deliveredMessageIds.put(key, nowDelivered);
+            }
+        }
+        return undelivered;
+    }
+
+    private static String deliveryKey(String appId, String clientId) {
+        return appId + "\n" + clientId;
     }
 }
